The screen driver for the job tests promises to move between screens as Android does, but it runs the callbacks in the wrong order. Opening a screen stops the old one before the new one is created. Going back delivers the result to a stopped screen, before the finished one has even paused. Tests can then pass on an order that never happens on a device and miss faults that do.

Opening and going back should follow Android's order, with the result arriving between start and resume. The screens returned and the results delivered should not change.

The driver stands in for the part of Android that Robolectric leaves out, so its value depends on the sequence of callbacks a screen sees. At present `follow` calls `stack.peek().pause().stop()` and only afterwards builds the new screen and runs `setup()` on it. `back` hands over the result first, then takes the finished screen through `pause().stop().destroy()`, and only then calls `restart().resume()` on the one under it. Each screen gets its callbacks, but they are not interleaved the way the platform interleaves them.

Say screen A opens screen B. Under the present lines the sequence is A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. On a device, A is paused, B is created, started and resumed, and A is stopped once B is up. That matters whenever two screens share something, such as a player or a listener on a singleton. If A releases it in onStop, a device runs that release after B has taken hold of it, while the driver runs it before, so a test would miss the clash.

Going back is further off. Say B finishes with RESULT_OK and the test calls `back(true)`. Today A.onActivityResult comes first, while A is still stopped and B is still resumed; then B.onPause, B.onStop, B.onDestroy; then A.onRestart, A.onStart, A.onResume. Android delivers the result once A has started again and just before it resumes. Code in A that depends on what onStart sets up, or on being at least started, sees a state here that it does not meet in the app.

For opening, I keep the controller of the screen being left in a local, pause it before the new screen is built, and stop it once the new one has gone through `setup()` and is on the stack. The local is needed because after the push `stack.peek()` is the new screen. `ArrayDeque.peek` gives null on an empty deque, so a null check does the work of the present `isEmpty` test, and a `follow` with nothing open still just builds the screen. The A to B example becomes A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop.

For going back, the finished screen only pauses at first. The one under it restarts, receives the result if the caller asked for that, and resumes; then the finished one is stopped and destroyed. The example becomes B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, B.onStop, B.onDestroy. The present chain already goes from `restart()` straight to `resume()`, so I rely on restart bringing the screen to started and need no separate start call.

I considered moving only the result delivery and leaving the rest of `back` alone. That would fix onActivityResult but keep the finished screen's teardown ahead of the other's resume, which is the same fault `follow` has in the other direction. I also considered a settle between the steps, to imitate the idle moment at which Android stops a hidden screen. The single `settle()` at the end already lets posted work run, and another would only slow each transition.

Some things should hold as they are. `back` still insists that the top screen is finishing, still passes the result for the intent recorded in `startedBy`, and still returns the screen under it. The feed test follows a `back(true)` with a `follow()`, which suggests a screen that opens another on getting a result; that start now happens just before resume rather than while stopped, and the next `follow` picks it up the same way. A screen that finishes itself inside onActivityResult is still resumed, as it is now. The class comment and the one on `back` describe the old sequence, so both need to state the new one.

A test for this would use two small activities that write their callbacks to a shared list, and pin both sequences above, plus `back(false)`, where onActivityResult is absent and the rest is unchanged. The job tests also need a run, because any that leaned on the old order, probably through something released in onStop, would show up there.

@@ -35,8 +35,9 @@
 /**
  * Support for the job tests (not a test): drives the app's screens as a user does, from the main
  * screen of a signed-in user. Robolectric starts no activity by itself, so each screen the app
- * starts is built from the intent it started, the one under it is paused and stopped, and going
- * back hands the result down and resumes it, as Android does.
+ * starts is built from the intent it started. The callbacks come in Android's order: the screen
+ * being left pauses first and stops only after the other one resumed, and a result is handed
+ * down between the start and the resume of the screen that asked for it.
  */
 public final class ScreenDriver {
     private final MiDrive app;
@@ -85,8 +86,10 @@
             throw new IllegalStateException(e);
         }
         assertNotNull("a screen was started", intent);
-        if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+        // the screen being left only pauses for now: Android stops it once the new one is up
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null) {
+            left.pause();
         }
         try {
             // an implicit intent goes to the screen whose filter takes it, as Android resolves it
@@ -98,6 +101,10 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(intent)).setup();
             stack.push(screen);
             startedBy.put(screen.get(), intent);
+            // the new screen is resumed and covers the one it was started from
+            if (left != null) {
+                left.stop();
+            }
             settle();
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -106,19 +113,24 @@
     }
 
     /**
-     * Leaves the top screen once it finished: the one under it resumes and, when it asked for a
-     * result, gets it.
+     * Leaves the top screen once it finished: it pauses, the one under it starts again, gets the
+     * result when it asked for one, and resumes. Only then is the finished screen stopped and
+     * destroyed.
      */
     public Activity back(boolean withResult) {
         ActivityController<? extends Activity> top = stack.pop();
         Activity finished = top.get();
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
         ActivityController<? extends Activity> under = stack.peek();
+        top.pause();
+        under.restart();
         if (withResult) {
+            // the screen is started but not yet resumed when Android delivers the result
             shadowOf(under.get()).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        top.pause().stop().destroy();
-        under.restart().resume();
+        under.resume();
+        // what the finished screen releases here, it releases after the other one is back
+        top.stop().destroy();
         settle();
         return under.get();
     }
